The three live-entry methods, openLive, openLiveWindow and jumpLiveFromCity, each repeat the same sequence by hand: store the feed list, store the load-more params, then jump to the watch list. The locals `from` and `tag` also swap roles between them. Both are strings, so a mix-up compiles and leaves the watch list looking under the wrong key. Rework these methods so that the sequence and its shared key are settled in one place, and each method states only what is particular to it. Stored keys, jump arguments, call order and signatures must all stay as they are.

All three live-entry methods do the same job. Each one puts a feed list into WatchesPagerManager, puts load-more params into WatchesListLoadMoreManager under the same key, and then starts the jump with that key among its arguments. The file header states this as a rule, but nothing in the code enforces it. Each method spells the rule out again with its own locals.

Those locals are the real hazard. In openLive, `from` is the storage key and `tag` is the text passed just before it in the jump. In openLiveWindow, `tag` is the storage key and `from` is the text passed before it. In jumpLiveFromCity, `tag` is the key again, while `from` supplies both the first argument and the "squarechannel_" source. Someone who copies a line from one method to another gets a swapped key, and the compiler accepts it because the values are strings.

The key appears three times in each method: in putFeeds, in putParams and in the jump. If one of the three drifts, the watch list probably opens without its feeds, or load-more finds no params. Such a fault would be quiet, so I want the key written once per entry and handed on from there.

I therefore add a private function, enterWatches, that takes the key, the feeds and two lambdas. It calls putFeeds with the key, runs the lambda that stores the params, and runs the lambda that jumps. Both lambdas receive the key as their argument, so a caller names it once. The order lives in the body of that function instead of in three copies.

I considered passing the params object directly instead of a lambda. The three methods build WatchesHotParams, LiveWindowParams and WatchesChannelParams, and a plain parameter would need their common type. They probably share one, since putParams accepts all three, but I would have to check its name and import it. A lambda keeps each putParams call as it is typed today.

I also considered one shared jump function. The home methods call ActivityJumpKt.jumpToWatchesList with twelve arguments, while the city method calls KotlinHelper.jumpToWatches with nine in a different order. Merging them would need a wide parameter list with values that only one caller uses. Leaving the jump at each call site keeps those differences readable, and enterWatches stays small.

The two home methods do share one more thing, the Bundle that sets "key_reveive_invite" to true. I move that into inviteBundle and give the extra's name a constant. The spelling looks wrong, but whatever reads the extra probably uses the same string, so it must stay character for character. Each call still builds a fresh Bundle, so two jumps never share one.

The live window key becomes a constant as well. Every live window uses "live_window" for storage, whatever its title is, and only the source text carries the title. I considered giving each window its own key, but that would change a string handed to the jump, and other code may depend on it. This work is about structure, so the shared key stays.

Take openLive with from "home_hot", tag text "Hot", isRecommend true and positionInList 4. Today the feeds and the WatchesHotParams go under "home_hot", and the jump receives "Hot", then "home_hot", then later "tuijian" and finally 4. With the new lines, enterWatches gets "home_hot" as its key, both stores use it, and the jump receives the same values in the same positions. With isRecommend false, the text is "hot" both before and after.

For jumpLiveFromCity, take tag "city", from "nearby" and statistic position 7. A LiveFeed with positionInList 3 opens at 3 today, and any other feed opens at 7. The new expression casts to LiveFeed, takes positionInList and falls back to position when the cast gives null, so the results are again 3 and 7. The source is still "squarechannel_nearby", and the click event still reports 7 in both cases.

Timing needs some care. positionInList is read after putFeeds today, and I keep that read inside the jump lambda in both methods that use it, in case storing the feeds touches the value. The onFeedBound calls stay outside enterWatches, after it returns. openLiveWindow makes no such call today, and I do not want to introduce one by accident. For the city method, onLiveTabClick also still runs between the jump and onFeedBound.

openLive also contains a bare `liveStatistic.position` whose value nobody uses. It reads like a leftover from a local that was once planned, and I drop it along with the locals that only forwarded one property. If that getter had a side effect, dropping it would matter, but that is very unlikely for a field on a statistics bean. The null feed that openLiveWindow allows still reaches the jump unchanged, and its last argument remains -1.

Making enterWatches inline avoids allocating two lambda objects on each jump, though that is a minor benefit. No public signature changes. The object is bound elsewhere through InjectHelper.bindHomeInterface(HomeInterfaceImpl), and that keeps working because it remains the same object with the same interface. The header comment should say where the ordering now lives, so I update it too.

A test should pin down the sequence for each method: feeds stored, params stored, jump started, all with one key. For openLiveWindow, it should use the title "Music" and check that the stores use "live_window" while the jump gets "live_window_Music" followed by "live_window". For the city method, one LiveFeed and one other feed cover both start positions. The managers are reached statically, so such a test probably needs static mocking.

@@ -1,11 +1,11 @@
 /*
  * Acts as the app's single HomeInterface implementation by forwarding each call to app-wide
  * managers, screens and user utilities, and it keeps no state of its own. Screens open through
- * plain Intents, and user data comes from UserUtilsLite. Every live-entry method first stores the
- * feed list and its load-more params in WatchesPagerManager and WatchesListLoadMoreManager under
- * one shared key, and only then starts the jump to the watch list. The urgent-activity pendant is
- * driven through UrgentActivityManager, and the world red-packet view is inflated, attached and
- * stopped here.
+ * plain Intents, and user data comes from UserUtilsLite. Every live-entry method goes through
+ * enterWatches, which stores the feed list in WatchesPagerManager, has the load-more params stored
+ * in WatchesListLoadMoreManager under the same key, and only then starts the jump to the watch
+ * list. The urgent-activity pendant is driven through UrgentActivityManager, and the world
+ * red-packet view is inflated, attached and stopped here.
  */
 package com.bralefen.main
 
@@ -74,6 +74,17 @@
 object HomeInterfaceImpl : HomeInterface {
 
     /**
+     * Every live window stores its feeds and load-more params under this one key, whatever its
+     * title is.
+     */
+    private const val LIVE_WINDOW_KEY = "live_window"
+
+    /**
+     * The misspelling is part of the extra's name and has to stay.
+     */
+    private const val EXTRA_RECEIVE_INVITE = "key_reveive_invite"
+
+    /**
      * Only ExploreTagManager is set up here; getTitleCategories later reads its category beans.
      */
     override fun init() {
@@ -203,30 +214,55 @@
      */
     override fun getCityIconBean(): CityIconManager.CityIconBean = CityIconManager.getSelectedCity()
 
+    /**
+     * The one way from the home screens into the watch list.
+     *
+     * The feeds and the load-more params have to be in place under the same key before the jump
+     * starts, so this method fixes both the order and the key. The lambdas receive the key and
+     * should use that argument instead of naming the key again.
+     *
+     * @param key storage key shared by the feed list, the load-more params and the jump
+     * @param feeds the list that the watch list pages through
+     * @param putParams stores the load-more params under the given key
+     * @param jump starts the watch list with the given key
+     */
+    private inline fun enterWatches(
+        key: String,
+        feeds: List<BaseFeed>,
+        putParams: (key: String) -> Unit,
+        jump: (key: String) -> Unit
+    ) {
+        WatchesPagerManager.getInstance().putFeeds(key, feeds)
+        putParams(key)
+        jump(key)
+    }
+
     override fun openLive(context: Context,
                           liveStatistic: HotLiveStatistic,
                           liveFeed: LiveFeed,
                           liveFeedList: List<LiveFeed>,
                           hasMore: Boolean,
                           currentParams: HotFeedParams) {
-        // liveStatistic.from is the key under which both the feed list and the load-more params
-        // are stored below, so the two stay paired.
-        val from = liveStatistic.from
-        val tag = liveStatistic.getTagText()
-        val isRecommend = liveStatistic.isRecommend
-        val tabPosition = liveStatistic.tagPosition
-        val firstButtonName = liveStatistic.firstButtonName
-        liveStatistic.position
+        // The tag text only labels the source of the jump; the storage key is liveStatistic.from.
+        val source = liveStatistic.getTagText()
         // For example, isRecommend true gives "tuijian" and false gives "hot".
-        val recom = if (isRecommend) "tuijian" else "hot"
-        WatchesPagerManager.getInstance().putFeeds(from, liveFeedList)
-        // hasMore is stored with the params so that load-more on the watch list continues from the
-        // same HotFeedParams.
-        WatchesListLoadMoreManager.putParams(from, WatchesHotParams(currentParams, hasMore))
-        val bundle = Bundle()
-        bundle.putBoolean("key_reveive_invite", true)
-        // The watch list opens at liveFeed.positionInList within the stored list.
-        ActivityJumpKt.jumpToWatchesList(context, liveFeed, tag, from, tabPosition, true, recom, "", bundle, firstButtonName, "", liveFeed.positionInList)
+        val recom = if (liveStatistic.isRecommend) "tuijian" else "hot"
+        enterWatches(
+            key = liveStatistic.from,
+            feeds = liveFeedList,
+            // hasMore is stored with the params so that load-more on the watch list continues from
+            // the same HotFeedParams.
+            putParams = { key ->
+                WatchesListLoadMoreManager.putParams(key, WatchesHotParams(currentParams, hasMore))
+            },
+            jump = { key ->
+                // The watch list opens at liveFeed.positionInList within the stored list.
+                ActivityJumpKt.jumpToWatchesList(
+                    context, liveFeed, source, key, liveStatistic.tagPosition, true, recom, "",
+                    inviteBundle(), liveStatistic.firstButtonName, "", liveFeed.positionInList
+                )
+            }
+        )
         // Runs after the jump has been started.
         WatchEventHelper.onFeedBound(liveFeed)
     }
@@ -237,16 +273,30 @@
                          param: LiveWindowFeedParam,
                          hasMore: Boolean,
                          liveWindow: LiveWindow) {
-        // A window titled "Music" gives from = "live_window_Music", but feeds and params always go
-        // under the fixed key "live_window", which every live window shares.
-        val from = "live_window_" + liveWindow.title
-        val tag = "live_window"
-        WatchesPagerManager.getInstance().putFeeds(tag, liveFeedList)
-        WatchesListLoadMoreManager.putParams(tag, LiveWindowParams(param, hasMore))
+        // A window titled "Music" gives the source "live_window_Music"; the title never becomes
+        // part of the storage key.
+        val source = "live_window_" + liveWindow.title
+        enterWatches(
+            key = LIVE_WINDOW_KEY,
+            feeds = liveFeedList,
+            putParams = { key ->
+                WatchesListLoadMoreManager.putParams(key, LiveWindowParams(param, hasMore))
+            },
+            jump = { key ->
+                // feed may be null and is passed through unchanged.
+                ActivityJumpKt.jumpToWatchesList(context, feed, source, key, -1, true, "", "", inviteBundle(), "", "", -1)
+            }
+        )
+    }
+
+    /**
+     * Builds the extras that openLive and openLiveWindow send along with the jump. Each call
+     * returns a new Bundle, so no two jumps share one.
+     */
+    private fun inviteBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("key_reveive_invite", true)
-        // feed may be null and is passed through unchanged.
-        ActivityJumpKt.jumpToWatchesList(context, feed, from, tag, -1, true, "", "", bundle, "", "", -1)
+        bundle.putBoolean(EXTRA_RECEIVE_INVITE, true)
+        return bundle
     }
 
     override fun jumpLiveFromCity(context: Context,
@@ -261,14 +311,20 @@
         val tag = liveStatistic.tag
         val from = liveStatistic.from
         val position = liveStatistic.position
-        // Non-live feeds give null here; the jump then uses liveStatistic.position instead of
-        // positionInList.
-        val livefeed = baseFeed as? LiveFeed
-        WatchesPagerManager.getInstance().putFeeds(tag, liveFeedList)
-        WatchesListLoadMoreManager.putParams(tag, WatchesChannelParams(params, hasMore))
-        // For example, from "nearby" gives the source "squarechannel_nearby". A LiveFeed at
-        // positionInList 3 opens at 3, and any other feed opens at the statistic's position.
-        KotlinHelper.jumpToWatches(from, "", baseFeed, context, "squarechannel_$from", tag, -1, "local", if (livefeed == null) position else livefeed.positionInList)
+        enterWatches(
+            key = tag,
+            feeds = liveFeedList,
+            putParams = { key ->
+                WatchesListLoadMoreManager.putParams(key, WatchesChannelParams(params, hasMore))
+            },
+            jump = { key ->
+                // A LiveFeed at positionInList 3 opens at 3, and any other feed opens at the
+                // statistic's position.
+                val startPosition = (baseFeed as? LiveFeed)?.positionInList ?: position
+                // For example, from "nearby" gives the source "squarechannel_nearby".
+                KotlinHelper.jumpToWatches(from, "", baseFeed, context, "squarechannel_$from", key, -1, "local", startPosition)
+            }
+        )
         // The click event always uses the statistic's position, even when the feed carries its own
         // positionInList.
         EventAgentWrapper.onLiveTabClick(context, position, tag)
